A screen key read from storage can end up meaning the wrong screen. When fewer than four bytes are left to read, the key silently keeps whatever id it had before, so a reused key passes for the previous screen. It should come out with id 0, the default that belongs to no named screen. The named ids are also fragile: nearly all depend on their neighbours in the list, so slipping in a new name would renumber screens that saved keys already refer to. Each name needs its own permanent number, and every current value must stay exactly as it is.

A screen key is nothing but one int, written as four bytes. Everything that is later done with it rests on that number: matching compares it, ordering sorts by it. So the only promise the key really makes is that the number read back stands for the screen that was meant when it was written. I see two spots where that promise is weak, one when bytes are read and one where the numbers are given their names.

The first is fromBytes. It checks whether position plus length() goes past the limit, and if so it returns at once. The object is then left exactly as it was. For a freshly made key that is harmless, because the default id is 0. For a key that has already been used it is wrong: the caller asked for the key in this buffer and gets the key from an earlier one, with no sign that anything was missing.

Take a key holding 14, which is REPORT, and a buffer with position 0 and limit 3. Today 0 plus 4 is greater than 3, the method returns, and the id is still 14. Whoever looks at the key next believes that the buffer named the report screen. With the new behaviour the same call leaves the id at 0. None of the names has that number, so the key can no longer pass for a named screen.

The boundary itself is right and I leave it alone. With position 2 and limit 6 the sum is 6, which is not greater than 6, so the four bytes are read as they are now. With position 4 and limit 4 the sum is 8, the buffer is exhausted, and the id becomes 0. In the short case the buffer's position does not move, neither before nor after, so a caller that goes on to inspect the remaining bytes finds them where they were.

I considered throwing on a short buffer instead. That would be louder, but the method today tolerates such a buffer quietly, and some reader probably hands it an empty one and carries on. Turning that into an exception could stop a load that now completes. Falling back to the default id removes the false answer and keeps the tolerant contract. It also means that a short read gives the same id whether the key is new or reused, which is the property I am after.

The value 0 already has this meaning in the no-argument constructor, where the comment says that it is not among the named ids. Since two places now depend on it, I give it a name, NO_ID, and let both use it. It stays private: nobody outside needs it for this fix, and a public constant would invite callers to treat it as one more screen. A key built without arguments still has id 0.

The second weak spot is the list of names. Apart from the first three, each constant is computed from another one. DOWNLOADLINE is MLANCLIENT+3, and from there on every name is the previous name plus 1. The numbers look like an internal detail, but they are what ends up in written keys. The server opens its screen store with this key class, so they outlive any one build of the program.

Suppose someone adds a screen and puts its name where it reads best, right after REPORT, in the style of the list. The new name becomes REPORT+1, which is 15, and REPORTPAGE, now chained to it, becomes 16. A stored key with 15 used to mean REPORTPAGE and now means the new screen, and everything up to CBC_REPORT moves by one as well. Nothing fails to compile. The existing comment warns about precisely this, but a warning is all there is.

The start of the chain has a trap of its own. Because DOWNLOADLINE counts from MLANCLIENT and not from CERTIFICATE, a name put between CERTIFICATE and DOWNLOADLINE with the obvious value 4 shifts nothing; it simply collides with DOWNLOADLINE. So the same innocent-looking step gives a duplicate at one point of the list and a renumbering at another. That is a poor basis for numbers which are kept on disk.

Writing each number out removes the dependence. If REPORTPAGE is 15 by itself, a name placed before it cannot touch it, and the order of the list becomes a matter of taste. I prefer this to an enum, because the constants are plain ints, the constructor takes an int, and the client builds keys from int ids. I also prefer it to a rule that new names go only at the end, since that is again just a comment which somebody has to read and obey.

The conversion must not alter a single value. Counting along the chain, DOWNLOADLINE is 4, EXPORTDATA 6, GATEWAY 7, REPORTVIEWER 16, BLENDERFRAME 36, DNSSCREEN 42, SCHED_REPORT 44 and CBC_REPORT 46. The client compares key ids with bare numbers such as 7, 12, 15, 16 and 42, so a slip here would break it without any compile error. The fields also remain compile-time constants, so classes that already hold copies of these numbers still agree with them.

I do not add any check that an id read from a buffer lies between 1 and 46. The client also tests for 51, which has no name here, so ids outside the list are probably in real use. An id that is completely present in the buffer is therefore taken as it is, whatever it says. Only the case where there is no complete id gets the fallback, because only there is the present result made up.

The comments have to follow. The heading says that each id is derived from the one before and that fromBytes reads only when four bytes remain; the first becomes false and the second leaves out what now happens otherwise. The warning in the middle of the list describes the chain and would be misleading once it is gone. In its place I want the rule that still matters: a number once given is never changed or reused, and a new screen takes an unused one.

A test should pin down both halves. For reading: a key set to 14 and given a three-byte buffer ends with id 0 and an unmoved position, while the same key given exactly four bytes holding 44 ends with 44. For the names, a table of all 46 names with their expected numbers, written out independently, guards against a typing slip now and a well-meant renumbering later. What still has to be checked is whether any reader relies on a preset id surviving a short buffer; I think that unlikely, as such an id would not come from the data.

@@ -1,8 +1,8 @@
 /*
  * Keys a screen by a single int id, written as one 4-byte int. The named constants give the ids 1
- * to 46, each derived from the one before. matches compares ids for equality and isLessThan orders
+ * to 46, each with its own fixed number. matches compares ids for equality and isLessThan orders
  * them numerically. copy and copyFrom carry both id and version. fromBytes reads only when four
- * bytes remain.
+ * bytes remain, and otherwise sets the id to 0.
  */
 package dac.data;
 
@@ -14,6 +14,8 @@
   public static final int VERSION = 2;
   public static final int NUM_OF_FIELDS = 1;
   private static final int NB_ID = 4;
+  // Id of a key that stands for no named screen. The named ids start at 1.
+  private static final int NO_ID = 0;
   
   /**
    * Equals NB_ID, the 4 bytes of one int.
@@ -23,55 +25,54 @@
 	public static final int MLANCLIENT = 1;
 	public static final int BLENDEREDIT = 2;
 	public static final int CERTIFICATE = 3;
-	/**
-	 * 1+3 = 4 continues right after CERTIFICATE, and every later id adds 1 to the one before:
-	 * EXPORTDATA is 6, SCHED_REPORT is 44 and CBC_REPORT is 46. Inserting a name mid-chain shifts
-	 * every id after it, so keys already written with the old numbers would then match different
-	 * names.
+	/*
+	 * These ids, like the three above, are stored in written keys. Never change or reuse a number
+	 * once it is given. A new screen takes a number that no screen has used, and its name may stand
+	 * anywhere in the list.
 	 */
-	public static final int DOWNLOADLINE = MLANCLIENT+3;
-	public static final int DOWNLOADWSB = DOWNLOADLINE+1;
-	public static final int EXPORTDATA = DOWNLOADWSB+1;
-	public static final int GATEWAY = EXPORTDATA+1;
-	public static final int IMPORTDATA = GATEWAY+1;
-	public static final int LINE = IMPORTDATA+1;
-	public static final int LINERECIPE = LINE+1;
-	public static final int MATERIAL = LINERECIPE+1;
-	public static final int PURGEARCHIVE = MATERIAL+1;
-	public static final int RECIPE = PURGEARCHIVE+1;
-	public static final int REPORT = RECIPE+1;
-	public static final int REPORTPAGE = REPORT+1;
-	public static final int REPORTVIEWER = REPORTPAGE+1;
-	public static final int RETRIEVALTIME = REPORTVIEWER+1;
-	public static final int SECURITY = RETRIEVALTIME+1;
-	public static final int SETUP = SECURITY+1;
-	public static final int VIEWBLENDER = SETUP+1;
-	public static final int VIEWLINE = VIEWBLENDER+1;
-	public static final int AIMS = VIEWLINE+1;
-	public static final int AIMSPOPUP = AIMS+1;
-	public static final int LANGUAGE = AIMSPOPUP+1;
-	public static final int PLANT = LANGUAGE+1;
-	public static final int RECEIVE = PLANT+1;
-	public static final int SUPPLIER = RECEIVE+1;
-	public static final int CONTROLLINE = SUPPLIER+1;
-	public static final int KEYPAD = CONTROLLINE+1;
-	public static final int TRENDSCREEN = KEYPAD+1;
-	public static final int TPREPORT = TRENDSCREEN+1;
-	public static final int INVENTORY = TPREPORT+1;
-	public static final int FILTERSCREEN = INVENTORY+1;
-	public static final int AIMSHISTORY = FILTERSCREEN+1;
-	public static final int DNSCONTROL = AIMSHISTORY+1;
-	public static final int BLENDERFRAME = DNSCONTROL+1;
-  public static final int AIMSFRAME = BLENDERFRAME+1;
-  public static final int THRUPUTFRAME = AIMSFRAME+1;
-  public static final int ACTIVITYFRAME = THRUPUTFRAME+1;
-  public static final int EVENTMONITOR = ACTIVITYFRAME+1;
-  public static final int PALETTE = EVENTMONITOR+1;
-  public static final int DNSSCREEN = PALETTE+1;
-  public static final int SPECIALREPORT = DNSSCREEN+1;
-  public static final int SCHED_REPORT = SPECIALREPORT+1;
-  public static final int VIEW_LINE_HISTORY = SCHED_REPORT+1;
-  public static final int CBC_REPORT = VIEW_LINE_HISTORY+1;
+	public static final int DOWNLOADLINE = 4;
+	public static final int DOWNLOADWSB = 5;
+	public static final int EXPORTDATA = 6;
+	public static final int GATEWAY = 7;
+	public static final int IMPORTDATA = 8;
+	public static final int LINE = 9;
+	public static final int LINERECIPE = 10;
+	public static final int MATERIAL = 11;
+	public static final int PURGEARCHIVE = 12;
+	public static final int RECIPE = 13;
+	public static final int REPORT = 14;
+	public static final int REPORTPAGE = 15;
+	public static final int REPORTVIEWER = 16;
+	public static final int RETRIEVALTIME = 17;
+	public static final int SECURITY = 18;
+	public static final int SETUP = 19;
+	public static final int VIEWBLENDER = 20;
+	public static final int VIEWLINE = 21;
+	public static final int AIMS = 22;
+	public static final int AIMSPOPUP = 23;
+	public static final int LANGUAGE = 24;
+	public static final int PLANT = 25;
+	public static final int RECEIVE = 26;
+	public static final int SUPPLIER = 27;
+	public static final int CONTROLLINE = 28;
+	public static final int KEYPAD = 29;
+	public static final int TRENDSCREEN = 30;
+	public static final int TPREPORT = 31;
+	public static final int INVENTORY = 32;
+	public static final int FILTERSCREEN = 33;
+	public static final int AIMSHISTORY = 34;
+	public static final int DNSCONTROL = 35;
+	public static final int BLENDERFRAME = 36;
+  public static final int AIMSFRAME = 37;
+  public static final int THRUPUTFRAME = 38;
+  public static final int ACTIVITYFRAME = 39;
+  public static final int EVENTMONITOR = 40;
+  public static final int PALETTE = 41;
+  public static final int DNSSCREEN = 42;
+  public static final int SPECIALREPORT = 43;
+  public static final int SCHED_REPORT = 44;
+  public static final int VIEW_LINE_HISTORY = 45;
+  public static final int CBC_REPORT = 46;
   
 	
 	
@@ -79,8 +80,7 @@
 	private int id;
 
 	public ScreenKey(){
-		// The default id 0 is not among the named ids, which start at 1.
-		this(0);
+		this(NO_ID);
 	}
 
 	public ScreenKey(int id)
@@ -142,9 +142,11 @@
 
 	@Override
 	public void fromBytes(ByteBuffer buf){
-		// Skips the read unless at least 4 bytes remain. With position 0 and limit 3, the id is
-		// left unchanged.
+		// Skips the read unless at least 4 bytes remain. With position 0 and limit 3, the id
+		// becomes NO_ID, so a reused key does not keep the id of an earlier read. The buffer's
+		// position is not moved then.
 		if((buf.position()+length())>buf.limit()) {
+			setId(NO_ID);
 			return;
 		}
 		setId(buf.getInt());
